Looking up a text entry by key currently can report success when nothing was found, and it can leave a half-copied entry behind. The true-or-false answer counts whatever was already in the caller's map, so a map reused from an earlier lookup makes an empty entry look successful. If reading fails partway through an entry, the values copied before the failure stay in the map next to older ones. Callers need a lookup that either adds a whole entry and reports success, or leaves the map untouched and reports failure. Otherwise texts from different entries can get mixed.

Both get_m_trk overloads work the same way. They take the string stored under find_str, parse it as a second JSONObject, and copy its keys one by one into the caller's m_trk with put. At the end they set result to !(m_trk.size()==0), and if anything throws JSONException they log it and set result to false. The file-based overload reads its asset afresh. The two-argument one uses the static jsonObject that the file-name constructor loaded.

Two things are wrong, and both come from writing straight into the caller's map while the entry is still being read. The comment above the result line already says so: "True whenever the map is non-empty afterwards, so entries already in m_trk count too; on failure, pairs copied before the error stay." That describes a flaw, not a design. The boolean is supposed to say whether this lookup found something. Instead it says whether the map holds anything at all.

The first case is a stale true. Say a caller fills m_trk from one entry and then asks for another key whose stored text is "{}". The parse succeeds, the loop copies nothing, and m_trk.size() is still the size left by the earlier lookup, so result is true. The caller is told the second lookup produced text, when every value it then reads belongs to the first entry. get_obj2sign passes this boolean straight through, and HR uses it as an if condition before reading five keys with get_trk_from_m_trk. If a map there is ever reused, the guard stops guarding. MoonPhase probably calls get_trk4moon_phase for more than one find_str, and that method drops the boolean completely, so the map's contents are all it has.

The second case is a partial copy. Inside the loop, jo.getString(key) can throw JSONException for a value that the org.json build will not hand back as a string. When that happens midway, the keys visited before it are already in m_trk. The catch then sets result to false but cannot take them back. The caller ends up with a mix of pairs from the failed entry and whatever was there before, and nothing marks which is which. The retro lookup in HR, GetObj2Sign.get_m_trk(num_obj + "r", m_trk1), ignores the result and reads m_trk1 afterwards, so a partial copy there becomes visible text.

The fix is to make each lookup all-or-nothing, and to base the answer on this lookup alone. I read the entry into a fresh HashMap first. Only after the loop has finished without an exception do I putAll into m_trk. The boolean then reflects whether that staging map is non-empty. If an exception is thrown, the staging map is simply dropped, m_trk is exactly as the caller passed it, and the existing catch still returns false. If the entry parses but holds no keys, the answer is false however full m_trk already was.

The overloads differ only in where the outer JSONObject comes from, so I move the shared part into one private static helper, copy_trk. It takes the source object, the key and the target map, returns the boolean, and lets JSONException propagate. Each overload keeps its own try/catch and its own log text: "get_m_trk() e: " for the file-based one and "get_m_trk2() e: " for the constructor-based one. Log output stays the same, and neither overload's signature changes. Duplicating the staging logic in both places would also work, but it would give the next maintainer two copies of the same subtle rule to keep in step. A shared helper is what this file's structure suggests anyway.

I considered other approaches. One is clearing m_trk before copying. That would also fix the stale true, but it changes what callers get today: anyone who deliberately merges two entries into one map would lose the first. Another is recording m_trk's size before the loop and comparing afterwards. That fails when the new entry only overwrites keys that already exist, because the size does not grow even though the lookup found text. A third is catching around each put and carrying on, which makes partial entries more likely, not less. Staging keeps merging possible, gives an honest answer, and needs only java.util.HashMap, so that import is the only new dependency.

Some edge cases need care. When the found entry contains keys that are already in m_trk, putAll overwrites them just as put did before, so merge behaviour is unchanged. Key order inside m_trk depends on the caller's map type, and for an insertion-ordered map also on the staging map, because putAll inserts in the staging map's iteration order. A missing find_str still throws from getString inside the helper and lands in the same catch. A null static jsonObject still fails the same way it does now, because the helper dereferences it at the same point. I leave that alone since it is not part of this problem. Bad outer data in the file-based overload still throws from new JSONObject(data) before the helper is reached.

Here are two examples. First, a map already holding {"communication": "old"}, looked up with a key whose text is "{}". Today the result is true and the map is unchanged. With the change, the result is false and the map is still unchanged. Second, an empty map, looked up with an entry whose first value reads fine and whose second value makes getString throw. Today the map ends up holding the first pair, and the result is false. With the change, the result is still false but the map stays empty. A normal entry such as "3_5" with five string values in an empty map gives true and the same five pairs both before and after, which covers the HR path as it is used today.

Three comments become false or incomplete and need mending. The remark about entries already in m_trk counting and partial pairs staying is replaced by a pointer to the helper, whose own comment states the new rule. The "Same copy and result rules" remark in the second overload stays true as written, because both now go through the helper. I also note in get_obj2sign that true means the entry itself supplied at least one pair and that a miss leaves the map alone. In get_trk4moon_phase, whose result is dropped, I add that a missing or bad key leaves m_trk untouched, since that is now all its caller can rely on.

A test should pin down three things. A pre-filled map plus an empty entry returns false and leaves the map unchanged. A failing read partway through an entry returns false and adds no keys. A good entry merged into a pre-filled map returns true, overwrites the shared keys and keeps the others. Running each of these against both overloads confirms they really do share one rule.

@@ -7,6 +7,7 @@
  */
 package ru.welvebex.pro.welvebex.Analiz.JS;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -40,6 +41,7 @@
 
     public static boolean get_obj2sign (int num_ob, int num_sign, Map<String, String> m_trk) {
         // Builds the key from object and sign numbers, e.g. 3 and 5 give "3_5".
+        // True only if that entry itself supplies at least one pair; on a miss m_trk is left as it was.
         String nf = "trk"+ Const.FS+"obj2sign_0.trk";
         return get_m_trk(nf, String.valueOf(num_ob) + "_" + String.valueOf(num_sign), m_trk);
     }
@@ -51,20 +53,8 @@
         data = ms.ls.get_str_assets_1251(name_file);
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // The value under find_str is itself JSON text, parsed as a second object; a missing
-            // key or bad text throws JSONException.
-            JSONObject jo = new JSONObject(jsonObject.getString(find_str));
-            // получаем список ключей
-            Iterator<String> keys = jo.keys();
-
-            // читаем параметры
-            while(keys.hasNext()) {
-                String key = keys.next();
-                m_trk.put(key, jo.getString(key));
-            }
-            // True whenever the map is non-empty afterwards, so entries already in m_trk count
-            // too; on failure, pairs copied before the error stay.
-            result = !(m_trk.size()==0);
+            // Pairs reach m_trk only when the whole entry has been read; see copy_trk.
+            result = copy_trk(jsonObject, find_str, m_trk);
         } catch (JSONException e) {
             ms.lis("get_m_trk() e: " + e.toString());
             result = false;
@@ -79,22 +69,32 @@
         try {
             // Same copy and result rules as the file-based overload, but over the
             // constructor-loaded object.
-            JSONObject jo = new JSONObject(jsonObject.getString(find_str));
-            // получаем список ключей
-            Iterator<String> keys = jo.keys();
-
-            // читаем параметры
-            while(keys.hasNext()) {
-                String key = keys.next();
-                m_trk.put(key, jo.getString(key));
-            }
-            result = !(m_trk.size()==0);
+            result = copy_trk(jsonObject, find_str, m_trk);
         } catch (JSONException e) {
             ms.lis("get_m_trk2() e: " + e.toString());
             result = false;
         }
 
         return result;
+    }
+
+    // The value under find_str is itself JSON text, parsed as a second object; a missing
+    // key or bad text throws JSONException. The pairs are read into a separate map first and
+    // reach m_trk only if the whole entry was read, so a failure leaves m_trk untouched.
+    // True only if this entry supplied at least one pair; entries already in m_trk do not count.
+    private static boolean copy_trk(JSONObject src, String find_str, Map<String, String> m_trk) throws JSONException {
+        JSONObject jo = new JSONObject(src.getString(find_str));
+        Map<String, String> found = new HashMap<String, String>();
+        // получаем список ключей
+        Iterator<String> keys = jo.keys();
+
+        // читаем параметры
+        while(keys.hasNext()) {
+            String key = keys.next();
+            found.put(key, jo.getString(key));
+        }
+        m_trk.putAll(found);
+        return !found.isEmpty();
     }
 
     public static void get_trk_sojjenie(int num_ob, String name, String[] result) {
@@ -139,7 +139,8 @@
     }
 
     public void get_trk4moon_phase(String key, Map<String, String> m_trk) {
-        // The key is used as find_str, and the boolean result is dropped.
+        // The key is used as find_str, and the boolean result is dropped; when the key is
+        // missing or its text is bad, m_trk is left exactly as it was.
         get_m_trk(key, m_trk);
     }
 
